On the bill import screen, what makes each import source different is spread over several composables. The item name and icon, the file icon, the format hint and the choice of bottom tips are each decided by their own comparison against a string key, and every bulleted tip line repeats the same layout code. Adding or adjusting a source means finding all of these places, and a missed one silently falls back to the wrong hint or tips. Please describe each source once and lay out tip lines once. Texts, appearance, callback codes and payloads, and existing composable signatures must stay as they are.

The screen offers three import sources, identified by the keys "WE_CHAT", "ALI_PAY" and "SSJ". `SelectDataImportType` keeps the selected key as a plain string in `remember`, and everything that depends on the source is worked out again from that string wherever it is needed. I count seven comparisons against these literals: three `isSelect` expressions, two in the choice of `resId`, one for `fileType` and one that picks the tip block. No single place says what a source consists of.

The cost shows when a source is added. Suppose a fourth source also needs an Excel file. It needs its own `DataImportTypeItem` call, a branch for the file icon, a wider condition for `fileType`, and a decision in the tip condition. If I forget the `fileType` condition, nothing fails to compile. The hint simply reads "请选择CSV格式的文件", because every key except "SSJ" yields "CSV". The tip condition has the same kind of default, since its `else` branch catches every other source.

The tip blocks repeat themselves in a different way. `BottomImportTextTip` has two lines and `BottomImportTextTip2` has three, and each of the five builds its own `Row` and its own 4 dp bullet `Box`. Five `Text` calls also repeat `FontWeight(400)` and a 12 sp style. A change to the bullet has to be made five times, and a missed copy would show up as one line that looks slightly different from the rest.

I want one private enum, `ImportSource`, that holds the key, the label, both icons, the file format and whether the source relies on the general template. An enum suits this better than a map keyed by string, because the constructor forces every entry to supply every value. Forgetting the format of a new source then becomes a compile error and not a wrong hint. It also gives the three sources a fixed order, which the selection row can iterate over.

I keep `key` as an explicit property, although it equals the entry name today. The key is the payload that leaves the screen with code 2, so other code probably compares it or sends it on. If the payload came from the enum's `name`, renaming an entry would silently change that value. With a separate property, the internal name and the reported value can change independently.

In `SelectDataImportType` the state becomes an `ImportSource` that starts at `ImportSource.WE_CHAT`. The row iterates over `ImportSource.values()` and calls `DataImportTypeItem` with the values of each entry. Declaring the entries in the order WE_CHAT, ALI_PAY, SSJ preserves the current left-to-right order. `forEach` is inline, so calling a composable inside it is allowed, and the `Row` still receives three direct children for its `SpaceAround` arrangement.

The order of steps inside a tap matters to the caller, so I keep it: the state is set first, and then code 2 goes up with the key. For a tap on the second item, the present code stores "ALI_PAY" and calls `onClick(2, "ALI_PAY")`. The new code stores `ImportSource.ALI_PAY` and passes `source.key`, which is the same string. Tapping the item that is already selected still reports code 2 again, because I add no check for a changed selection.

`SelectImportFile` is public and takes the key as a `String`, so I leave its signature alone and look the source up inside it. A private enum could not appear in a public signature anyway, and making it public would widen this file's surface for little gain. `SelectDataImportType` therefore passes `importSource.value.key`, and the lookup turns it back into the entry. That is a small round trip over three elements, which seems a fair price for keeping existing calls valid.

The lookup has one edge case worth care. Today a key that matches none of the three sources gets `icon_sui_file`, because the icon choice ends in a plain `else`, yet its hint says CSV, because only "SSJ" yields Excel. Falling back to the "SSJ" entry would change that hint, and falling back to the "WE_CHAT" entry would change the icon. So `ImportSource.of` returns null for an unknown key, and the two call sites supply `R.drawable.icon_sui_file` and "CSV" themselves.

Two keys show that the results match. For "ALI_PAY" the present lines give `icon_zf_file_` and "请选择CSV格式的文件", and the enum entry carries that same drawable and "CSV". For "SSJ" the present lines give `icon_sui_file` and "请选择Excel格式的文件", and its entry carries that drawable and "Excel". An arbitrary key such as "OTHER" gives `icon_sui_file` with the CSV hint both before and after.

For the choice between the tip blocks I use a boolean, `usesTemplate`, and do not infer it from the file format. The format and the tips happen to line up today, but a source could deliver Excel files without needing the template instructions. The flag is true only for SSJ, so that source still shows `BottomImportTextTip2` and reports code 3, while the other two show `BottomImportTextTip` and report code 4.

The tips get two small private composables. `ImportTipRow` draws the bullet and then whatever content it is given, and `ImportTipText` holds the shared weight and size, with the secondary colour as its default. I pass content into the row, not just a string, because two lines need more than plain text. One puts a tappable link after its sentence, and the other uses `ClickableText` with an annotated string. Both can sit in the same row without a special parameter.

Some spacing differs on purpose or by habit, and I do not want to flatten it. The second line of `BottomImportTextTip` has 2 dp of top padding, while the rows of `BottomImportTextTip2` have none. `ImportTipRow` therefore takes a `modifier`, and only that one line passes the padding. The link keeps its highlight colour through the `color` parameter of `ImportTipText`, and its `noRippleClickable` modifier still covers only the link text and not the whole row.

A Compose UI test should pin what the caller and the user notice. Tapping each of the three items should report code 2 with exactly "WE_CHAT", "ALI_PAY" or "SSJ", and the hint should name Excel only after the third. The tutorial link should report code 4 and the template link code 3. Calling `SelectImportFile` directly with an unknown key should still show the CSV hint, since that fallback is the easiest behaviour to lose here. The bullets and the 2 dp gap are better checked with a screenshot or by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen for choosing a bill-import source and uploading a file for it.
  * TransImportGuideScreen draws a top bar and a label, then hands its single callback to
- * SelectDataImportType. That function owns the only state here: the selected source key, which is
- * "WE_CHAT", "ALI_PAY" or "SSJ". The key decides which item is highlighted, which file icon and
- * format hint SelectImportFile shows, and which of the two bottom tip blocks appears. Each user
+ * SelectDataImportType. That function owns the only state here: the selected ImportSource, whose
+ * key is "WE_CHAT", "ALI_PAY" or "SSJ". ImportSource describes each source once, and from it follow
+ * the items to choose from, the file icon and format hint that SelectImportFile shows, and which of
+ * the two bottom tip blocks appears. ImportTipRow lays out every line of those blocks. Each user
  * action goes upward through onClick(Int, Any?) as an integer code, with the source key as payload
  * only when the source changes, and the screen itself navigates nowhere.
  */
@@ -123,6 +124,35 @@
 
 
 /**
+ * 导入数据来源，按声明顺序展示
+ *
+ * @param key 回调给上层的来源标识，不可随枚举名改动
+ * @param label 来源名称
+ * @param iconResId 来源图标
+ * @param fileIconResId 导入文件图标
+ * @param fileFormat 导入文件格式
+ * @param usesTemplate 是否使用通用模板，决定底部提示内容
+ *
+ */
+private enum class ImportSource(
+    val key: String,
+    val label: String,
+    @DrawableRes val iconResId: Int,
+    @DrawableRes val fileIconResId: Int,
+    val fileFormat: String,
+    val usesTemplate: Boolean,
+) {
+    WE_CHAT("WE_CHAT", "微信", R.drawable.icon_wx, R.drawable.icon_wx_file, "CSV", usesTemplate = false),
+    ALI_PAY("ALI_PAY", "支付宝", R.drawable.icon_zf, R.drawable.icon_zf_file_, "CSV", usesTemplate = false),
+    SSJ("SSJ", "通用模板", R.drawable.sui_icon, R.drawable.icon_sui_file, "Excel", usesTemplate = true);
+
+    companion object {
+        // Returns null for an unknown key, so the caller decides what to show in that case.
+        fun of(key: String): ImportSource? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
  * 数据导入选择类型item
  *
  * @param name String
@@ -183,10 +213,10 @@
 @Composable
 fun SelectDataImportType(onClick: (Int, Any?) -> Unit) {
 
-    // The key lives in remember, so it starts as "WE_CHAT" each time this composable enters
+    // The selection lives in remember, so it starts as WE_CHAT each time this composable enters
     // composition and is lost when it leaves. The default is never reported upward, so the caller
     // only learns the source after the first tap.
-    val importType = remember { mutableStateOf("WE_CHAT") }
+    val importSource = remember { mutableStateOf(ImportSource.WE_CHAT) }
 
     Column {
 
@@ -198,44 +228,30 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each item sets the key and then reports code 2 with the new key. Tapping the item
-            // that is already selected still reports code 2 with the same key, so the caller can
-            // receive duplicates.
-            DataImportTypeItem(
-                name = "微信",
-                resId = R.drawable.icon_wx,
-                isSelect = importType.value == "WE_CHAT",
-                onClick = {
-                    importType.value = "WE_CHAT"
-                    onClick(2, importType.value)
-                })
-            DataImportTypeItem(
-                name = "支付宝",
-                resId = R.drawable.icon_zf,
-                isSelect = importType.value == "ALI_PAY",
-                onClick = {
-                    importType.value = "ALI_PAY"
-                    onClick(2, importType.value)
-                })
-            DataImportTypeItem(
-                name = "通用模板",
-                resId = R.drawable.sui_icon,
-                isSelect = importType.value == "SSJ",
-                onClick = {
-                    importType.value = "SSJ"
-                    onClick(2, importType.value)
-                }
-            )
+            // Each item selects its source and then reports code 2 with that source's key. Tapping
+            // the item that is already selected still reports code 2 with the same key, so the
+            // caller can receive duplicates.
+            ImportSource.values().forEach { source ->
+                DataImportTypeItem(
+                    name = source.label,
+                    resId = source.iconResId,
+                    isSelect = importSource.value == source,
+                    onClick = {
+                        importSource.value = source
+                        onClick(2, source.key)
+                    }
+                )
+            }
         }
 
         //选择导入文件
-        SelectImportFile(importType = importType.value, onClick = {
+        SelectImportFile(importType = importSource.value.key, onClick = {
             onClick(1, null)
         })
 
         // Only "SSJ" shows the template tips, whose tap reports code 3; "WE_CHAT" and "ALI_PAY"
         // share the other tips, whose tap reports code 4.
-        if (importType.value == "SSJ") {
+        if (importSource.value.usesTemplate) {
             //通用模板导入提示
             BottomImportTextTip2(onClick = {
                 onClick(3, null)
@@ -254,11 +270,9 @@
 
 @Composable
 fun SelectImportFile(importType: String, onClick: () -> Unit) {
-    // Any key other than "WE_CHAT" or "ALI_PAY", including "SSJ", falls through to the generic
-    // file icon.
-    val resId = if (importType == "WE_CHAT") R.drawable.icon_wx_file
-    else if (importType == "ALI_PAY") R.drawable.icon_zf_file_
-    else R.drawable.icon_sui_file
+    // A key that belongs to no ImportSource gets the generic file icon here and the CSV hint below.
+    val source = ImportSource.of(importType)
+    val resId = source?.fileIconResId ?: R.drawable.icon_sui_file
 
     val bgColor = SCThemeHolder.colors.fill.card
 
@@ -301,7 +315,7 @@
         )
 
         // The hint names Excel only for "SSJ"; every other key, such as "ALI_PAY", yields "CSV".
-        val fileType = if (importType == "SSJ") "Excel" else "CSV"
+        val fileType = source?.fileFormat ?: "CSV"
 
         Text(
             text = "请选择${fileType}格式的文件",
@@ -313,67 +327,66 @@
     }
 }
 
+//底部提示的一行：圆点 + 内容
+@Composable
+private fun ImportTipRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+
+        // A 4 dp box with a 50 dp corner radius is fully rounded, so it draws a round bullet;
+        // the same bullet comes before every tip line in both tip blocks.
+        Box(
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(4.dp)
+                .background(SCThemeHolder.colors.text.secondary, RoundedCornerShape(50.dp))
+        )
+
+        content()
+    }
+}
+
+//底部提示文字
+@Composable
+private fun ImportTipText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = SCThemeHolder.colors.text.secondary,
+) {
+    Text(
+        text = text,
+        fontWeight = FontWeight(400),
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+        )
+    )
+}
+
 @Composable
 fun BottomImportTextTip(onClick: () -> Unit) {
     // Shows two bulleted lines for the "WE_CHAT" and "ALI_PAY" sources, and only the trailing link
     // text on the first line can be tapped.
     Column(modifier = Modifier.padding(start = 20.dp, top = 24.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-
-            // A 4 dp box with a 50 dp corner radius is fully rounded, so it draws a round bullet;
-            // the same bullet comes before every tip line in both tip blocks.
-            Box(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(4.dp)
-                    .background(SCThemeHolder.colors.text.secondary, RoundedCornerShape(50.dp))
-            )
-
-            Text(
-                text = "一键导入微信，支付宝平台的账单，请先查看",
-                fontWeight = FontWeight(400),
-                style = TextStyle(
-                    color = SCThemeHolder.colors.text.secondary,
-                    fontSize = 12.sp,
-                )
-            )
-
-
-            // The link text sits in the same Row right after the sentence, so a long sentence can
+        ImportTipRow {
+            ImportTipText(text = "一键导入微信，支付宝平台的账单，请先查看")
+
+            // The link text sits in the same row right after the sentence, so a long sentence can
             // push it to the edge. Its tap calls onClick, which SelectDataImportType maps to code
             // 4.
-            Text(
+            ImportTipText(
                 text = "导入教程>",
-                fontWeight = FontWeight(400),
                 modifier = Modifier.noRippleClickable {
                     onClick()
                 },
-                style = TextStyle(
-                    color = SCThemeHolder.colors.text.highlight,
-                    fontSize = 12.sp,
-                )
+                color = SCThemeHolder.colors.text.highlight,
             )
         }
 
         // The second line sits 2 dp lower than the first, a gap the rows in BottomImportTextTip2
         // do not have.
-        Row(modifier = Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-
-            Box(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(4.dp)
-                    .background(SCThemeHolder.colors.text.secondary, RoundedCornerShape(50.dp))
-            )
-
-            Text(
-                text = "点击导入后，导入结果平台将在消息中心通知您",
-                fontWeight = FontWeight(400),
-                style = TextStyle(
-                    color = SCThemeHolder.colors.text.secondary,
-                    fontSize = 12.sp,
-                )
-            )
+        ImportTipRow(modifier = Modifier.padding(top = 2.dp)) {
+            ImportTipText(text = "点击导入后，导入结果平台将在消息中心通知您")
         }
     }
 }
@@ -383,15 +396,7 @@
     // Shows three bulleted lines for the "SSJ" source; the first line mixes plain and tappable
     // text in one annotated string.
     Column(modifier = Modifier.padding(start = 20.dp, top = 24.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-
-            Box(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(4.dp)
-                    .background(SCThemeHolder.colors.text.secondary, RoundedCornerShape(50.dp))
-            )
-
+        ImportTipRow {
             // The whole string shares the secondary colour and 12 sp size, and the inner withStyle
             // only overrides the colour for the link span.
             val annotatedLinkString: AnnotatedString = buildAnnotatedString {
@@ -439,41 +444,12 @@
 
         // Unlike the first row, this row and the next hold plain Text, so nothing below the first
         // line reacts to taps.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-
-            Box(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(4.dp)
-                    .background(SCThemeHolder.colors.text.secondary, RoundedCornerShape(50.dp))
-            )
-
-            Text(
-                text = "为避免导入失败，填写过程中请勿修改表头",
-                fontWeight = FontWeight(400),
-                style = TextStyle(
-                    color = SCThemeHolder.colors.text.secondary,
-                    fontSize = 12.sp,
-                )
-            )
-        }
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
-
-            Box(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(4.dp)
-                    .background(SCThemeHolder.colors.text.secondary, RoundedCornerShape(50.dp))
-            )
-            Text(
-                text = "点击导入后，导入结果平台将在消息中心通知您",
-                fontWeight = FontWeight(400),
-                style = TextStyle(
-                    color = SCThemeHolder.colors.text.secondary,
-                    fontSize = 12.sp,
-                )
-            )
-        }
-    }
-}
+        ImportTipRow {
+            ImportTipText(text = "为避免导入失败，填写过程中请勿修改表头")
+        }
+
+        ImportTipRow {
+            ImportTipText(text = "点击导入后，导入结果平台将在消息中心通知您")
+        }
+    }
+}
